An order panel can only be folded or unfolded through the small arrow at the left of its header. The rest of the header ignores the mouse, so working through several orders means aiming at a tiny target each time. A left double click on the header, including its title text, should fold and unfold the panel just as the arrow does. This should work by default, and a screen should be able to switch it off for a single panel. Where the arrow has been taken away or is disabled, double clicking must not fold the panel. The arrow and the header texts stay as they are.

The only fold control this class puts in the header is toggleButton, wrapped in footerPanel and added to the West slot. No mouse handling is attached to the header in that place, so a double click on the title or on the empty part of the header does nothing as far as this class is concerned. The header spans the panel and the arrow is a small part of it, which makes folding several orders fiddly.

What I want is a second way into the same state change. The class already has setExpanded, whose comment says it does nothing when the state matches, and it keeps the current state in expanded. A handler that calls setExpanded(!expanded) therefore goes through the same folding and unfolding code as any other caller. I do not need a second path that removes the body or swaps the label text by itself.

I choose a double click over a single one. A header is something people click casually, to focus a window or by accident, and a body that vanishes on one click would be irritating in an order form. Double clicking a title bar is a familiar gesture, and it leaves single clicks free. The arrow stays the single-click control, with its action untouched.

The click count needs exact handling. For a quick double click, Swing delivers mouseClicked with count 1 and then with count 2. With expanded true, the first event does nothing and the second calls setExpanded(false). If the user's finger slips and a third click arrives with count 3, testing for exactly 2 ignores it, so the panel does not spring open again. Under the present code all three events leave the panel expanded.

Where the listener sits matters too. Swing hands a mouse event to the deepest component that has mouse listeners and does not bubble it upwards afterwards. If the title label has a listener of its own, for instance because of a tooltip, a listener on the header alone would miss clicks on the title. So I attach the same listener to the header and to the title label. Since only one component receives each event, a double click still toggles once.

Other children of the header are deliberately left out. If one of them handles the mouse, its clicks are its own business, and double clicking it should not fold the order underneath. If it does not handle the mouse, its clicks already fall through to the header and the gesture works there without special treatment.

That same dispatch rule is the main risk. Once the header has a listener, events that used to pass through it to some ancestor stop at the header. Whether an enclosing form relies on that, say for a context menu, still has to be checked. It is the reason I want a per-panel option, and the reason that switching it off detaches the listener instead of merely making the handler ignore clicks. With the listener gone, events travel as they do today.

The option is public as setHeaderFolding, with isHeaderFolding to read it, and it starts on, because a convenience that every screen must request would hardly be used. Internally I store the negative, headerFoldingOff, without an initializer. buildComponents is an override and is probably called from the superclass constructor, before this class's field initializers run. A flag initialised to true would still read as false at that moment, and the listener would never be attached.

The listener field follows the same logic. It is assigned inside buildComponents and carries no initializer, because an explicit one could overwrite the value just assigned. A null headerClicks then has a clear meaning: no fold control has been built. Calling setHeaderFolding in that state only records the choice, and if the components are built later, the synchronising step at the end of the setup picks it up.

updateFooter has to change as well. Passing false detaches the footer that holds the arrow, which reads as a request for a panel the user cannot fold. If header clicks survived that, such a panel could suddenly be collapsed with no arrow to show its state. So after the removal I synchronise the listener again, and it is attached only while footerPanel has a parent. Passing true still does not bring the arrow back; that one-way behaviour is documented and not part of this request.

A disabled arrow is a related case. The handler asks toggleButton.isEnabled() at the moment of the click, so the header never offers what the arrow refuses. I check this in the handler because the enabled state can change at any time without this class being told, whereas the footer is removed through a method I control here.

Collapsing already searches the header for the first ValueLabel in order to retitle it. The listener needs exactly that label, so I move the search into findHeaderLabel and use it in both places, which keeps the clickable title and the retitled one from drifting apart. The result of a collapse is unchanged. With a label reading "Order A", savedTitle null and title "Buy 100", both versions save "Order A" and show "Buy 100". With an empty title, both save the text and leave the label alone.

I considered reusing the arrow's action by simulating a press on the button. That would tie the gesture to the button's own press behaviour for no gain, since setExpanded is right here. FoldAction presumably does no more than flip the state, which is worth confirming. I also leave tooltips alone, because setting one on the header or its label could replace a text that is already there.

A test should build a panel and send the header left clicks with counts 1, 2 and 3, expecting a single change of state, and then repeat a double click to see it unfold. A right double click must change nothing. The same check belongs on the title label. After setHeaderFolding(false) the listener should be gone from both components, and after setHeaderFolding(true) it should be back exactly once. Finally, after updateFooter(false), a double click must not fold, even if the option is switched off and on again.

@@ -3,7 +3,8 @@
  * the header's west side and builds a one-line order title. setExpanded then removes or re-adds
  * the body, turns the arrow, and swaps the header label text between that title and the saved
  * original. Expanding also schedules a relayout of the enclosing order form and a scroll inside
- * the enclosing scroll pane.
+ * the enclosing scroll pane. A left double click on the header folds and unfolds too, as long as
+ * the arrow is there and setHeaderFolding has not switched it off.
  */
 package trader.order.confirm;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -50,6 +53,15 @@
     * Header label text saved on the first collapse and restored on each expand.
     */
    private String savedTitle;
+   /**
+    * Toggles the panel on a header double click; it stays null until the toggle has been built.
+    */
+   private MouseAdapter headerClicks;
+   /**
+    * Stored as the negative and without initializer, so that the default already holds if
+    * buildComponents runs before the field initializers of this class.
+    */
+   private boolean headerFoldingOff;
 
    public FoldableOrderPanel(boolean highlighted)
    {
@@ -93,6 +105,18 @@
       footerPanel.setBorder(BorderFactory.createEmptyBorder(0, 9, 3, 0));
       c.add(footerPanel, "West");
 
+      headerClicks = new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            // Exactly two, so a third quick click does not toggle the panel back.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && toggleButton.isEnabled()) {
+               setExpanded(!expanded);
+            }
+         }
+      };
+      syncHeaderClicks();
+
       // The short order line gets the trimmed TIF text appended, or the detail name when there is
       // no TIF. Nothing is appended when the line is empty.
       title = ExchangeApplier.formatOrderLine(getOrderModel(), getOrderModel().getLineData(), OrderLineFormat.SHORT);
@@ -109,7 +133,7 @@
 
    /**
     * Only removes the footer that holds the toggle. Passing true never re-adds it, and a footer
-    * already detached is left alone.
+    * already detached is left alone. Without the toggle, header double clicks no longer fold.
     */
    public void updateFooter(boolean visible)
    {
@@ -119,7 +143,65 @@
          }
 
          footerPanel.getParent().remove(footerPanel);
-      }
+         syncHeaderClicks();
+      }
+   }
+
+   /**
+    * Switches folding by a double click on the header on or off; it starts on. The arrow toggle
+    * works either way.
+    */
+   public void setHeaderFolding(boolean enabled)
+   {
+      headerFoldingOff = !enabled;
+      syncHeaderClicks();
+   }
+
+   public boolean isHeaderFolding()
+   {
+      return !headerFoldingOff;
+   }
+
+   /**
+    * Attaches or detaches the header listener. It is detached rather than ignored when not wanted,
+    * because a listening header keeps mouse events from reaching its ancestors.
+    */
+   private void syncHeaderClicks()
+   {
+      if (headerClicks == null) {
+         return;
+      }
+      boolean active = !headerFoldingOff && footerPanel.getParent() != null;
+      JComponent header = getHeaderComponent();
+      listenForClicks(header, active);
+      // A label with listeners of its own would not pass its clicks on to the header.
+      ValueLabel label = findHeaderLabel(header);
+      if (label != null) {
+         listenForClicks(label, active);
+      }
+   }
+
+   private void listenForClicks(Component target, boolean active)
+   {
+      // Removed first, so the listener is never attached twice.
+      target.removeMouseListener(headerClicks);
+      if (active) {
+         target.addMouseListener(headerClicks);
+      }
+   }
+
+   /**
+    * Returns the first ValueLabel directly inside the header, or null when there is none.
+    */
+   private static ValueLabel findHeaderLabel(JComponent header)
+   {
+      for(int i = 0; i < header.getComponentCount(); i++) {
+         Component cmp = header.getComponent(i);
+         if ((cmp instanceof ValueLabel)) {
+            return (ValueLabel)cmp;
+         }
+      }
+      return null;
    }
 
    /**
@@ -169,21 +251,16 @@
    {
       remove(getBodyComponent());
       toggleButton.setDirection(3);
-      JComponent c = getHeaderComponent();
-      for(int i = 0; i < c.getComponentCount(); i++) {
-         Component cmp = c.getComponent(i);
-         if ((cmp instanceof ValueLabel)) {
-            ValueLabel l = (ValueLabel)c.getComponent(i);
-            // Saved only once, so later collapses keep the original text rather than saving the
-            // short title.
-            if (savedTitle == null) {
-               savedTitle = l.getText();
-            }
-            // An empty title leaves the label text unchanged.
-            if (ChartUtils.isNotEmpty(title)) {
-               l.setText(title);
-            }
-            break;
+      ValueLabel l = findHeaderLabel(getHeaderComponent());
+      if (l != null) {
+         // Saved only once, so later collapses keep the original text rather than saving the
+         // short title.
+         if (savedTitle == null) {
+            savedTitle = l.getText();
+         }
+         // An empty title leaves the label text unchanged.
+         if (ChartUtils.isNotEmpty(title)) {
+            l.setText(title);
          }
       }
       revalidate();
